The registration form validates one version of what the user typed and sends another. Name, ID card and phone are partly checked trimmed and partly untrimmed, and then go to the server with any stray spaces still attached. A name padded with spaces can be wrongly rejected, and an ID with a leading space fails validation. The two password entries only have to match after trimming, yet the first entry goes out untrimmed, so a space the user never confirmed ends up in the password. The values checked should be the values sent, and the password confirmation should be exact.

Today `check` reads the fields several times in different forms. The emptiness tests for `username`, `idCard` and `phone` use `trim()`. The name length test reads `username.getText().toString().length()` with no trim. The ID length test uses `idCard.getText().length()`, and `StringUtil.validateCard` and `StringUtil.isPhone` get the raw text. Then `submit` builds the request from `idCard.getText().toString()`, `phone.getText().toString()` and `username.getText().toString()`, again untrimmed. Nothing strips the whitespace from the values that are sent. So what passes validation and what reaches the server can differ, and some valid input is refused only because of padding.

Two concrete cases show this. If the name is typed as "  张三  ", the emptiness test passes but the length test sees 6 characters and shows "用户名长度为2--4位", even though the name is two characters. "张三 " with one trailing space is 3 long, so it passes and is sent as "张三 " with the space. An ID card with a leading space, such as a pasted value, passes the length-14 test and is then handed with the space to `validateCard`. That probably rejects it with "身份证格式不正确", and the user cannot see why.

The password is the worse case. The confirmation test compares `password_two...trim()` with `password...trim()`, but the length test and `submit` use the untrimmed first entry. If the first field holds "abc123 " and the second "abc123", the lengths are fine, the trimmed values are equal, the trimmed-empty test passes, and "abc123 " is sent as `mPassword`. The trailing space was typed once and never confirmed. The user will probably type "abc123" at login and fail.

For the text fields, I want to read each value once, trimmed, at the top of `check`, and run every test on those locals: emptiness, the 2-to-4 name length, the 14-character ID minimum, `validateCard` and `isPhone`. `submit` then sends the same trimmed values for `mId`, `mMobile` and `mName`. The ID is still upper-cased after trimming, so the comment about a trailing "x" becoming "X" stays true. The hospital id and referral code are not validated, but a space around a code typed by hand is just as unintended, so `hiid` and `mmNo` are also sent trimmed. All of these are free-text identifiers, so trimming them changes no format the server depends on. It only stops whitespace from being sent.

For the password I take the opposite approach. Trimming it before sending would bring the sent value in line with the comparison. But the login page probably sends the password as typed, so a user who really used a leading or trailing space could then not log in. The safer fix is to leave the password untouched and make the confirmation exact: `password_two.getText().toString()` must equal `password.getText().toString()` character for character. What the user confirmed twice is then exactly what is sent. With "abc123 " and "abc123" the user now gets "两次输出不一致" and can correct it, where before the registration went through silently with the space.

The later test that shows "密码不能为空" still compares trimmed values, and that remains correct. Six spaces in both fields have length 6, match exactly, and are then caught as empty, the same as today. The length bounds of 6 and 10 keep counting the raw password, which is also what is sent. The order of the checks and every toast text stay as they are. The only differences are that padding no longer affects the text-field results and that the password confirmation no longer ignores whitespace.

Some edge cases. A name of " 张三丰 " is 5 characters untrimmed and rejected today. After the change it counts as 3 and is accepted as "张三丰". A name made only of spaces is still caught first by the emptiness test, because that test already trimmed. An ID of 14 or more characters that is only long because of spaces now fails the length-14 test with the same message instead of reaching `validateCard`. For a phone typed as " 13800138000" the trimmed value reaches `isPhone`, and that trimmed value is what `submit` sends.

The doc comment on `check` currently says the name is counted untrimmed, with " 张三 " counting as 4, and that the password entries must be equal after trimming. Both statements become false, so I rewrite that comment. It should say that name, ID and phone are checked and sent without surrounding whitespace, so " 张三 " now counts as 2, and that the passwords must match exactly as typed. I also add a short comment in `submit` explaining why every field except the password and sex is trimmed. The sex mapping and the comments about it do not change.

Callers are not affected. Both existing launch sites create a plain Intent to this activity and read back the "name" extra. `refresh`, the returned member number, the stored "mid" and the `isback` handling stay as they are. The task key `Task.SEND_USER` and the parameter names do not change, and only the whitespace around the values can differ.

A test should cover the following. A padded name like "  张三  " passes the length test and is sent as "张三". An ID with surrounding spaces reaches `validateCard` trimmed and is sent trimmed and upper-cased. A phone with a leading space is sent without it. The password pair "abc123 " and "abc123" is refused as mismatched, while identical entries with a trailing space in both are accepted and sent unchanged. Whitespace-only passwords still produce "密码不能为空".

@@ -120,46 +120,50 @@
 
 	/**
 	 * Runs the checks one at a time, shows a toast for the first one that fails, and stops there.
-	 * Only when all pass does it open the confirmation dialog. The order is: name, ID and phone
-	 * not empty; name 2 to 4 characters long, counted untrimmed, so " 张三 " counts as 4; ID at
-	 * least 14 characters and accepted by StringUtil.validateCard; phone accepted by
-	 * StringUtil.isPhone; password 6 to 10 characters; and the two password entries equal after
-	 * trimming.
+	 * Only when all pass does it open the confirmation dialog. Name, ID and phone are checked
+	 * without surrounding whitespace, which is also how submit sends them. The order is: name, ID
+	 * and phone not empty; name 2 to 4 characters long, so " 张三 " counts as 2; ID at least 14
+	 * characters and accepted by StringUtil.validateCard; phone accepted by StringUtil.isPhone;
+	 * password 6 to 10 characters; and the two password entries equal exactly as typed, because
+	 * the first entry is sent unchanged.
 	 */
 	private void check() {
-		if (username.getText().toString().trim().equals("")) {
+		// Validated in the same trimmed form that submit sends.
+		String name = username.getText().toString().trim();
+		String id = idCard.getText().toString().trim();
+		String mobile = phone.getText().toString().trim();
+		if (name.equals("")) {
 			Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT)
 					.show();
 			username.setFocusable(true);
-		} else if (idCard.getText().toString().trim().equals("")) {
+		} else if (id.equals("")) {
 			Toast.makeText(getApplicationContext(), "身份证不能为空",
 					Toast.LENGTH_SHORT).show();
 			idCard.setFocusable(true);
-		} else if (phone.getText().toString().trim().equals("")) {
+		} else if (mobile.equals("")) {
 			Toast.makeText(getApplicationContext(), "手机号码不能为空",
 					Toast.LENGTH_SHORT).show();
 			phone.setFocusable(true);
-		} else if (username.getText().toString().length() < 2
-				|| username.getText().toString().length() > 4) {
+		} else if (name.length() < 2 || name.length() > 4) {
 
 			Toast.makeText(getApplicationContext(), "用户名长度为2--4位",
 					Toast.LENGTH_SHORT).show();
 			username.setFocusable(true);
 		} else {
 			// 验证身份证
-			if (idCard.getText().length() < 14) {
+			if (id.length() < 14) {
 				// Short IDs are rejected here, before StringUtil.validateCard is called.
 				Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
 				idCard.setFocusable(true);
 
 			} else {
-				if (!StringUtil.validateCard(idCard.getText().toString())) {
+				if (!StringUtil.validateCard(id)) {
 					Toast.makeText(getApplicationContext(), "身份证格式不正确",
 							Toast.LENGTH_SHORT).show();
 					idCard.setFocusable(true);
 
 				} else {
-					if (!StringUtil.isPhone(phone.getText().toString())) {
+					if (!StringUtil.isPhone(mobile)) {
 						Toast.makeText(getApplicationContext(), "手机号码格式不正确",
 								Toast.LENGTH_SHORT).show();
 						phone.setFocusable(true);
@@ -172,8 +176,9 @@
 							password.setFocusable(true);
 
 						} else {
-							if (!password_two.getText().toString().trim()
-									.equals(password.getText().toString().trim())) {
+							// Compared exactly as typed, since the first entry is sent unchanged.
+							if (!password_two.getText().toString()
+									.equals(password.getText().toString())) {
 								Toast.makeText(getApplicationContext(),
 										"两次输出不一致", Toast.LENGTH_SHORT).show();
 								password_two.setFocusable(true);
@@ -204,21 +209,23 @@
 	 * */
 	private void submit() {
 		Map<String, String> param = new HashMap<String, String>();
-		String idText=idCard.getText().toString();
+		// Text fields are sent without surrounding whitespace, as check validated them; the
+		// password is sent exactly as typed and confirmed.
+		String idText=idCard.getText().toString().trim();
 		// The ID is upper-cased before sending, so an ID typed ending in "x" goes out ending in
 		// "X".
 		String upperId=idText.toUpperCase();
 		param.put("mId", upperId);
-		param.put("mMobile", phone.getText().toString());
+		param.put("mMobile", phone.getText().toString().trim());
 		param.put("mPassword", password.getText().toString());
 		if (sex.getText().toString().equals("男")) {
 			param.put("mSex", "0");
 		} else {
 			param.put("mSex", "1");
 		}
-		param.put("mName", username.getText().toString());
-		param.put("mmNo", mmNo.getText().toString());
-		param.put("hiid", hiid.getText().toString());
+		param.put("mName", username.getText().toString().trim());
+		param.put("mmNo", mmNo.getText().toString().trim());
+		param.put("hiid", hiid.getText().toString().trim());
 		// The request goes through MainService's task queue rather than a direct call, and the
 		// outcome arrives in refresh.
 		Task task = new Task(Task.SEND_USER, param);
